A screen can hand the schedule list a click delegate through setOnClickSchedule, but tapping a schedule row does nothing: the delegate is kept and never told. Make taps on schedule rows reach it, with the row's position and the day the list is showing. A screen needs a way to say which day that is; until it does, the day arrives as an empty string. Taps must work even when the delegate is set after rows are already on display. The empty message and loading cells must never report a tap, and lists without a delegate should behave as they do now.

The contract for clicks is already here, but only half of it. OnItemClickedDelegate declares onScheduleSelect(position: Int, day: String), and setOnClickSchedule assigns its argument to the private onClick field and does nothing more. Binding a schedule row ends with holder.name_txt.text = model.fullname; it fills text and attaches no listener. ItemHolder only looks up its text views. So a screen that registers a delegate gets silence, which is worse than having no such method, because the call looks as if it worked.

The position is easy to supply, but the day is not. The lines that fill a row use the period, category and full name of the entry, and none of those is a day. I don't want to assume that SchedulModel carries one. A schedule list is probably shown for one day at a time, so the day belongs to the list as a whole and the screen knows it. I'll put a public scheduleDay property on the adapter, next to onClick, and pass its value along with each tap.

Adding a constructor parameter is the obvious alternative, but a day picker that keeps one adapter and swaps itemsData would then need a settable value anyway. Changing the delegate's signature would break every implementer. A property that starts as an empty string leaves existing code compiling. The cost is that a screen which already registers a delegate and never sets the day starts receiving calls with an empty day, so the interface comment has to say that plainly.

The listener goes on the whole row, through a small bindClick function on ItemHolder called at the end of the schedule branch of binding. I could attach it once when the holder is created, but View.setOnClickListener also makes a view clickable. A list without a delegate would then swallow touches and be announced by accessibility services as something to activate, for no effect. Attaching only when onClick is not null keeps those lists as they are.

That choice brings an ordering problem. If rows are bound first and setOnClickSchedule is called later, they have no listener. So the setter notes whether this is the first delegate and, if so, calls notifyDataSetChanged to bind the rows again. Replacing one delegate with another needs no refresh, because the listener reads onClick when the tap happens. When the adapter isn't attached to a list yet, the notification has no observer and costs nothing. It must not be called while the RecyclerView is computing a layout, but registering a delegate is normally setup work.

The listener must not capture the position passed to binding. Rows can move after an insert or removal without being bound again, and a captured number would then point at another entry. Reading adapterPosition at the moment of the tap avoids that. It can be RecyclerView.NO_POSITION, which is -1, when the holder is on its way out or a full refresh is pending.

There is a second gap, since itemsData is a public var and callers are expected to notify after changing it. Between the two steps, the row on screen and the list behind it can disagree. Checking that the position lies within itemsData.indices covers both -1 and a list that has become shorter. I also check that the entry there is still of TYPE_ITEM, so that a schedule row whose entry has just been replaced by a loader or empty entry doesn't report a tap. The message and loading holders never get a listener at all.

Take two ordinary lessons, a registered delegate and scheduleDay set to "Monday". Tapping the second row gives nothing under the present lines; under the new ones the delegate receives onScheduleSelect(1, "Monday"). If scheduleDay is never set, it receives onScheduleSelect(1, ""). If itemsData has just been replaced by a list with one entry and no notification has gone out, a tap on that same second row still carries position 1, which is outside 0..0, so it is dropped rather than handed to a screen that would index past the end.

Two comments need attention. The header says a delegate can merely be stored, which stops being the whole story, and the interface comment should explain where the day comes from and what an unset one looks like. It still has to be checked that nothing inside the cell_schedule_item layout is clickable itself, since such a child would take the touch before the row does.

A test should pin the position and day delivered by a tap, the empty day when none is set, and a delegate registered after the first binding. It should also confirm that a row bound without a delegate gains no click listener, that changing scheduleDay affects the next tap without a notification, and that a tap on a shortened list reports nothing.

@@ -4,7 +4,9 @@
  * full name. getItemViewType turns the string into an int, onCreateViewHolder inflates the
  * matching layout and holder subclass, and onBindViewHolder casts the holder back by that same int
  * before filling it. itemsData is a public var read directly, so callers must notify the adapter
- * after changing it. A click delegate can be stored through setOnClickSchedule.
+ * after changing it. Tapping a schedule row reports its position, together with the day held in
+ * scheduleDay, to the delegate given to setOnClickSchedule. The message and loading cells never
+ * report taps, and without a delegate no click listener is attached to the rows.
  */
 package com.obratix.lms.app.adapter
 
@@ -29,6 +31,14 @@
     private val TYPE_LOADER: Int = 2
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     private var onClick: OnItemClickedDelegate? = null
+
+    /**
+     * The day this list is showing, passed to the delegate with every tap. A screen that swaps
+     * itemsData to another day should set this too. It is read when the tap happens, so changing it
+     * needs no notify call. It stays empty until a screen sets it.
+     */
+    var scheduleDay: String = ""
+
     /**
      * The checks run in order and the later one wins, but a type cannot equal both strings. Any
      * other value, including null, gives TYPE_ITEM; for example "loader" maps to 2 and "lesson" to
@@ -98,6 +108,7 @@
                 (holder as ItemHolder).curc_txt_num.text = model.period
                 holder.subject_txt.text = model.category
                 holder.name_txt.text = model.fullname
+                holder.bindClick()
 
             }
 
@@ -111,6 +122,19 @@
         var curc_txt_num: TextView = view.findViewById(R.id.curc_txt_num)
         var subject_txt: TextView = view.findViewById(R.id.subject_txt)
         var name_txt: TextView = view.findViewById(R.id.name_txt)
+
+        /**
+         * Makes the whole row report taps. Setting a listener also makes a view clickable, so a row
+         * is left alone while there is no delegate. The position is read at tap time because a row
+         * can move without being bound again.
+         */
+        fun bindClick() {
+            if (onClick != null) {
+                itemView.setOnClickListener {
+                    reportTap(adapterPosition)
+                }
+            }
+        }
     }
 
     inner class LoaderHolder(view: View) : ViewHolder(view)
@@ -118,12 +142,38 @@
         var txtMessage: TextView = view.findViewById(R.id.empty_txt)
     }
 
+    /**
+     * Sets the delegate that is told about taps on schedule rows, replacing any earlier one. It can
+     * be called before or after the rows are shown.
+     */
     fun setOnClickSchedule(onClick: OnItemClickedDelegate) {
+        val isFirstDelegate = this.onClick == null
         this.onClick = onClick
+        // Rows bound before the first delegate arrived have no listener, so bind them again.
+        if (isFirstDelegate) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * Implementers receive the row position and a day string.
+     * Passes a tap on to the delegate. The tap is dropped when the row no longer has a position, or
+     * when itemsData was changed and no longer holds a schedule entry there.
+     */
+    private fun reportTap(position: Int) {
+        // NO_POSITION is -1, so it falls outside the indices as well.
+        if (position !in itemsData.indices) {
+            return
+        }
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return
+        }
+        onClick?.onScheduleSelect(position, scheduleDay)
+    }
+
+    /**
+     * Called when a schedule row is tapped. Implementers receive the position of the row in
+     * itemsData at the time of the tap and the adapter's scheduleDay, which is an empty string when
+     * no day has been set.
      */
     interface OnItemClickedDelegate {
         fun onScheduleSelect(position: Int,day:String)
